Building a multipart request body crashes whenever no part ends up in it. A null or empty parameter list, or a list that holds only values of types the multipart path ignores, makes the multipart build throw instead of giving a request with no fields. The file's own header promises that an empty list yields an empty body, and the form-encoded path already keeps that promise. The multipart path should behave the same way: when there is nothing to send, it should return a well-formed empty body, so the request still goes out and the caller never sees an exception.

Today `getMultipartFormBody` creates a `MultipartBody.Builder`, sets the type to `MultipartBody.FORM` and adds one form-data part for each `File` or `String` value. At the end it always calls `multipartBuilder.build()`. OkHttp's multipart builder refuses to build with zero parts and throws an `IllegalStateException`. Three situations reach that call with zero parts: `params` is null, `params` is empty, or every value is something other than `File` or `String`. The third case includes lists that hold only numbers or booleans, which the loop skips without a word. The header comment promises that a null or empty list yields a body with no fields, so the method breaks its own contract. The form path, `getFormEncodingBody`, does not have this problem, because an empty `FormBody` builds fine.

The cause is that the method never checks whether it added anything before it builds. I want it to count the parts as they go in and return something other than the multipart build when the count stays at zero. A counter is more direct than checking the list up front. It follows exactly the same `instanceof` decisions the loop makes, so a list of five `Integer` values is treated the same as an empty list, and I don't need a second pass that could drift from the first.

The harder question is what the empty case should return. I see three candidates. One is a dummy part, but that would send a field the server never asked for, and the request would no longer have "no fields". Another is a bare zero-byte body created with a null media type. That sends a POST with no Content-Type, which some servers reject or misread. The third is an empty URL-encoded form, which is what `getFormEncodingBody` already returns for an empty list. It is well formed, it has a Content-Type, its length is zero, and it matches the header's promise. A multipart body with no parts, carrying only a boundary, is not really an option, because OkHttp will not produce one and it would not be a useful payload anyway. I take the empty form and put it in a small private helper with a comment saying why. That way the choice is stated once and the reason sits next to it.

Two examples. With an empty `ParamsArrayList`, the present code skips the loop, calls `build()` on a builder with no parts, and throws. Whatever the caller does next never happens. With the new lines, the counter is 0, the method returns a `FormBody` with zero fields, its content type is `application/x-www-form-urlencoded`, and its content length is 0. With a list holding one entry whose key is "name" and whose value is the String "a", both versions add one part. The counter becomes 1, and the method returns the same multipart body it returns today.

Callers keep working as before. The known caller assigns the result of each builder method to a `RequestBody` variable, and the return type stays `RequestBody`. Every input that builds successfully today still produces exactly the same multipart body. Only inputs that throw today change behaviour, and the request body of such a call now has a form content type instead of none at all. That is a visible difference, but only where the old code never produced a body.

The File branch and the String branch each need their own increment, placed right after the `addFormDataPart` call. A value that is skipped must never count. The `guessMimeType` logic and the header's description of which types each builder keeps do not change. The header needs one more sentence so that it explains the multipart fallback instead of leaving readers to assume the promise held all along.

I leave `getFormEncodingBody` alone. It already returns an empty form for null or empty input. Routing it through the new helper would add nothing and would blur the fact that this fix is about the multipart path.

A test should cover null, an empty list, and a list of only `Integer` values passed to `getMultipartFormBody`. In each case there should be no exception, the result should be a `FormBody` of size 0 with content length 0, and the content type should be `application/x-www-form-urlencoded`. The test should also check that one String entry still gives a `MultipartBody` with exactly one part, that a `File` plus a String gives two parts, and that a mix of one `Integer` and one String gives a multipart body with a single part rather than the fallback.

@@ -2,6 +2,8 @@
  * Converts a ParamsArrayList into an OkHttp request body, either URL-encoded form fields or a
  * multipart form. The form builder keeps only String values; the multipart builder keeps File and
  * String values and ignores any other type. A null or empty list yields a body with no fields.
+ * OkHttp refuses to build a multipart body without parts, so when no File or String value is left
+ * the multipart builder falls back to an empty URL-encoded form instead of failing.
  * File parts get a MIME type looked up from the file name, falling back to
  * application/octet-stream.
  */
@@ -38,6 +40,8 @@
     public static RequestBody getMultipartFormBody(ParamsArrayList params) {
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
         multipartBuilder.setType(MultipartBody.FORM);
+        // MultipartBody.Builder.build() throws when no part was added, so count what goes in.
+        int partCount = 0;
         if (params != null && params.size() > 0) {
             for (RequestParams requestParams : params) {
                 // Files become parts carrying their file name and guessed type.
@@ -47,15 +51,27 @@
                     RequestBody fileBody = RequestBody.create(MediaType.parse(guessMimeType(fileName)), file);
                     // addFormDataPart quotes the name and file name and lets them hold non-ASCII text.
                     multipartBuilder.addFormDataPart(requestParams.mKey, fileName, fileBody);
+                    partCount++;
                 } else if (requestParams.mValue instanceof String) {
                     String value = (String) requestParams.mValue;
                     // A null media type means this text part carries no Content-Type of its own.
                     RequestBody body = RequestBody.create(null, value);
                     multipartBuilder.addFormDataPart(requestParams.mKey, null, body);
+                    partCount++;
                 }
             }
         }
+        if (partCount == 0) {
+            // Nothing survived as a part: keep the promise of a body with no fields.
+            return emptyBody();
+        }
         return multipartBuilder.build();
+    }
+
+    private static RequestBody emptyBody() {
+        // An empty URL-encoded form is a well-formed body with no fields. A multipart body would
+        // need at least one part, and a bare empty body would carry no Content-Type at all.
+        return new FormBody.Builder().build();
     }
 
     private static String guessMimeType(String path) {
